EventsQueryProvider reports every event with a positive count, and a caller has no way to bound that number. An app with many distinct events therefore produces an equally long "sdk_events" array, even where only the busiest events matter. Please let callers set a maximum number of events, both on the provider and on collectEventsJson. When more events qualify, the ones with the highest counts should be kept, in the order they have today. A maximum of zero or less should be rejected with an IllegalArgumentException. Callers that set no maximum must get exactly what they get now.

Today parse calls collectEventsJson without arguments and wraps the result in the "sdk_events" Header. The only selection in collectEventsJson is the filter on it.count > 0, after which every remaining row becomes a JSON object with a key and a count. The length of the array is therefore exactly the number of rows with a positive count. Neither the class nor the function takes a parameter that could change this.

That is a gap for a report of this kind, because its size depends on how many distinct keys have been counted, not on anything the caller decides. If a caller trims the array afterwards, it has to read the JSON objects again just to compare their counts. The counts are still available as plain values inside collectEventsJson, so that is the natural place to apply a limit.

I make the limit an optional maxEvents of type Int?, where null means no limit. The constructor takes it and parse passes it on, while collectEventsJson accepts the same parameter for code that calls it directly. Both default to null, so existing Kotlin calls keep compiling. I put @JvmOverloads on both as well, because collectEventsJson is already a @JvmStatic function and there are probably Java callers. They keep the form without arguments, and so does any code that creates the provider with its no-argument constructor.

The simplest limit would be to take the first maxEvents rows after the filter. I reject that because the rows that happen to come first need not be the important ones, and a busy event could vanish behind several rare ones. Raising the threshold in it.count > 0 would not help either, since a minimum count still gives no upper bound on the length. Choosing by highest count gives both a firm bound and a meaningful selection.

Sorting by count alone would also change the order of the array whenever the limit takes effect, and I do not want the option to have that side effect. So I pair each item with its index, sort by descending count, take the limit, and then sort the chosen items back by index. The sort in Kotlin's standard library is stable, so among equal counts the earlier row wins and the result is deterministic for a given row order. If the limit is null or the list already fits, the helper returns the list untouched, and the default path does no sorting at all.

Take rows a with 5, b with 0, c with 9 and d with 5. The present code skips b and produces a, c and d in that order, and the new code does the same when maxEvents is null or 3. With maxEvents set to 2, the sort gives c, a, d, the first two are c and a, and restoring the row order yields a with 5 followed by c with 9. The row d loses to a only because it comes later with the same count.

The limit has to come after the positive-count filter, so that a skipped row never takes up one of the places. The existing rule that an array is empty when every row is skipped still holds, because the helper simply gets an empty list. The meaning of the Boolean in parse does not change either: it still depends only on whether collectEventsJson returned null, and a limit never turns a non-null result into null.

A limit of zero or below has no sensible meaning here. Zero would produce an empty array that looks just like the case where all rows were skipped, and take throws on a negative number, but only once the query has returned rows. I therefore check the value up front and throw an IllegalArgumentException, so maxEvents = 0 fails with "maxEvents must be positive, got 0". The constructor performs the check too, which makes a wrong configuration fail where it is written and not later inside parse. In collectEventsJson the check runs before the component and flag lookups, so the outcome does not depend on whether SDK_EVENTS is enabled.

Tests should pin down the four-row example with no limit, with 3 and with 2, including the order and the tie between a and d. A row with count 0 should be shown not to use up a place, and both entry points should reject 0 and -1. One test should also go through parse, to prove that the constructor value reaches the array in the Header. These tests probably need substitutes for what ServiceLocator returns, and how the existing tests arrange that still has to be checked.

@@ -16,15 +16,25 @@
 
 /**
  * Queries SDK event counts from the database and returns them as a JSON array.
+ *
+ * @param maxEvents The largest number of events to report, or null to report all of them. When
+ * more events qualify, those with the highest counts are kept.
+ * @throws IllegalArgumentException if maxEvents is zero or negative
  */
-class EventsQueryProvider : JsonPairParser {
+class EventsQueryProvider @JvmOverloads constructor(
+    private val maxEvents: Int? = null
+) : JsonPairParser {
+
+    init {
+        requireValidLimit(maxEvents)
+    }
 
     @Throws(JSONException::class)
     override fun parse(): Pair<Header, Boolean> {
         // Kotlin string literals are interned, so this locks on one shared object. Any other code
         // synchronizing on the same literal waits on this too.
         synchronized("sdk_events") {
-            val eventArray = collectEventsJson()
+            val eventArray = collectEventsJson(maxEvents)
             val header = Header("sdk_events", eventArray ?: JSONArray())
             // The Boolean is true when nothing was collected. The header then carries an empty
             // array.
@@ -36,13 +46,19 @@
         /**
          * Queries all SDK events from the database and returns them as a JSONArray.
          *
+         * @param maxEvents The largest number of events to return, or null to return all of them.
+         * When more events have a positive count, those with the highest counts are kept, in the
+         * order in which the database returned them.
          * @return A JSONArray of event objects with `key` and `count` fields, or null
          * if no events are available or the feature is disabled.
          * @throws JSONException if JSON construction fails
+         * @throws IllegalArgumentException if maxEvents is zero or negative
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun collectEventsJson(): JSONArray? {
+        fun collectEventsJson(maxEvents: Int? = null): JSONArray? {
+            requireValidLimit(maxEvents)
             val componentHolder = ServiceLocator.getComponentHolder()
             val eventsEnabled = (ServiceLocator.getFlagsHolder().component as FeatureFlags).isEnabled("SDK_EVENTS")
             // With SDK_EVENTS off, this returns null before the database is touched.
@@ -74,7 +90,9 @@
             val array = JSONArray()
             // Rows with zero or negative counts are skipped. If every row is skipped, this returns
             // an empty array, not null.
-            counts.filter { it.count > 0 }.forEach { event ->
+            // The limit applies to the remaining rows only, so a skipped row never takes up a place.
+            val reportable = counts.filter { it.count > 0 }
+            keepHighest(reportable, maxEvents) { it.count }.forEach { event ->
                 val obj = JSONObject()
                 obj.put("key", event.key)
                 obj.put("count", event.count)
@@ -82,5 +100,30 @@
             }
             return array
         }
+
+        private fun requireValidLimit(maxEvents: Int?) {
+            require(maxEvents == null || maxEvents > 0) {
+                "maxEvents must be positive, got $maxEvents"
+            }
+        }
+
+        /**
+         * Returns at most [limit] of the given items, choosing those with the highest count.
+         * The chosen items stay in their original order. Among equal counts, earlier items win.
+         */
+        private fun <T, C : Comparable<C>> keepHighest(
+            items: List<T>,
+            limit: Int?,
+            countOf: (T) -> C
+        ): List<T> {
+            if (limit == null || items.size <= limit) {
+                return items
+            }
+            return items.withIndex()
+                .sortedByDescending { countOf(it.value) }
+                .take(limit)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
     }
 }
